The date-range filter in the transfer history forgets its range. While a range is applied, reopening the filter always starts the first picker on today and the second on the start date, and the menu opens with an empty selected entry, so moving one end of a range means finding both days again. The range also lingers where it should not: the count and day filters leave its bounds in the request. Both pickers should open on the days picked last, within the selectable limits, the menu should mark the date-range entry, and requests for other filters should carry no date bounds.

The date-range filter has two kinds of state in the view model. filterFromCalenderSelection and filterToCalendarSelection hold the picked days, and mTransferFilterRequest holds filterFlag, dateRangeFrom and dateRangeTo. The present code writes this state correctly when a range is completed, but it barely reads it back. It also does not clean up the request when another filter takes over. Both problems concern how long an applied range is meant to live, so I treat them as one change.

The first picker ignores the stored start day. openDatePickerFromDialog passes localCalendarToday as both currentCalendar and maxCalender, so it opens on today whatever is applied. The second picker passes filterFromCalenderSelection as both currentCalendar and minCalendar, so it always opens on the start day. The end day that was picked earlier is never consulted.

The menu has a related gap. handleFilterByDateRangeFromTo stores an empty title along with the description, and handleTransferFilterClick asks the filter view for its current selection in order to mark an entry. For an applied range that selection is probably the empty title, so no entry is marked. I do not want to store the menu text as the title instead, because the comment there says that the title is left empty on purpose, and filling it would change what the filter view displays. Choosing the entry at the moment the menu opens leaves the display alone.

The leftover bounds come from handleFilterByTransactionCount and handleFilterByDaysCount. Each writes only filterFlag, and the comment on the first one admits that the date bounds keep whatever values they held before. A request for the last ten transfers that follows a range therefore still carries both timestamps of that range. Whether the receiving side ignores them is not something this code should depend on.

To decide when the stored days are meaningful, I compare mTransferFilterRequest.filterFlag with ActionFilterByDateRange. The view model also has a selected-action field, but the public count and day handlers do not set it themselves, whereas all three handlers set filterFlag. The flag also sits beside the bounds it describes, so it is the more reliable sign that a range is applied.

Without that condition, the pickers would offer old days after the user has moved to another filter, because the calendars are not reset at that point. I prefer the condition to clearing the calendars. The handlers use safe calls on them, so a null calendar would silently skip the next pick. With the condition, a user who comes from the last-ten filter gets today and then the start day, exactly as now.

A remembered day is not always selectable, so it has to be limited. The start day must lie between the earliest transaction date and today. The end day must lie between the newly picked start and maxCalendar, which is the start plus 89 days or now, whichever comes first. I do this with before and after comparisons and not with coerceIn, because coerceIn throws when its lower limit is above its upper one. That could happen in the first moments after midnight, when a start day of today and the current time almost coincide. The comparisons also accept a missing lower limit, which the second picker can have when there is no start calendar.

Take an example where today is 20 June 2024 and a range of 1 March to 31 March 2024 is applied, with older transactions available. Under the present lines the first picker opens on 20 June. Under the new lines it opens on 1 March. If the user then picks 10 March, the second picker opens on 10 March today, and on 31 March after the change, so keeping the old end needs no searching.

The limits matter for other starts in the same example. If the user picks 10 April, the remembered 31 March lies before the new start, so the second picker opens on 10 April. If the user picks 1 January, the latest end is 30 March, since 2024 is a leap year and the start plus 89 days falls there. The remembered 31 March is one day too late, so the picker opens on 30 March and not outside its own limits.

One case needs a deliberate decision. The start calendar is written as soon as the first picker returns, before an end is chosen. If the user abandons the second picker while a range is applied, the next visit opens on that abandoned start, although the applied request still has the old bounds. I accept this, because it is the day the user picked last and nothing is sent until both ends are chosen. The end day is limited against whatever start is current, so the pair cannot produce an invalid opening day.

The remembered day goes to the picker as a copy. Otherwise the end calendar in the view model, or one of the limits, would be shared with CustomDatePicker as its current calendar, and a picker that moves that calendar while the user browses would change stored state. Both dialogs also repeat the same construction, listener and show calls, so I put those in one private function. The two dialogs then differ only in their dates, tag and title.

For the requests, I want one place that writes filterFlag, dateRangeFrom and dateRangeTo together. The range handler passes its two calendars, and the count and day handlers pass null for both. A null bound is already a legal value here, because a null calendar produces one in the present range handler. After the March range, choosing the last-ten filter sends both old timestamps today, and sends null for both after the change. Resending the previous request still works, since the request always describes exactly one filter.

The public functions keep their names and parameters, so existing callers still compile. What a caller can notice is that the count and day handlers now clear the bounds, and that the pickers and the menu open on different values while a range is applied. One thing still has to be checked: the drop-down should report a tap on the entry that is already marked, because that is how a user reopens an applied range. The preset filters probably already rely on the same behaviour.

A test should pin down the opening day of each picker with a range applied, including an end before the new start and an end beyond the 89-day limit. It should also confirm that today and the start day are still used when another filter is applied, and that the stored calendars are not the instances given to the picker as its current day. For the requests, it should apply a range, then a count filter and a day filter, and check that both bounds are null each time. For the menu, it should check that an applied range selects the date-range entry and that other filters still use the selection from the filter view.

@@ -1,11 +1,13 @@
 /*
  * Turns the transfer-history filter menu into filter requests for the fragment's view model. A
- * menu string is matched to an action. Count and day filters store the menu text and fetch at
- * once. The date-range filter first opens a "from" picker, which chains into a "to" picker, and
- * only then stores a description and timestamps. State is shared through view model fields: the
- * two calendar selections, the selected action, title and description, and mTransferFilterRequest.
- * The "from" calendar must be set before the "to" picker reads it. Every fetch first copies the
- * stored title and description back into the filter view.
+ * menu string is matched to an action. Count and day filters store the menu text, clear the
+ * request's date bounds and fetch at once. The date-range filter first opens a "from" picker,
+ * which chains into a "to" picker, and only then stores a description and timestamps. While that
+ * filter is applied, both pickers open on the days picked last, and the menu marks its entry.
+ * State is shared through view model fields: the two calendar selections, the selected action,
+ * title and description, and mTransferFilterRequest. The "from" calendar must be set before the
+ * "to" picker reads it. Every fetch first copies the stored title and description back into the
+ * filter view.
  */
 package com.bm.presentation.transfer.transferlanding
 
@@ -65,6 +67,8 @@
     // skips the set through the safe call.
     when (dateTag) {
         DATE_SELECT_FROM -> {
+            // The end calendar keeps its earlier day here, so that the "to" picker can open on it
+            // while a date range is applied.
             viewModel.filterFromCalenderSelection?.set(year, month, day, 0, 0, 0)
             openDatePickerToDialog()
         }
@@ -80,7 +84,8 @@
 }
 
 /**
- * Today is both the initial and the latest selectable day. The DATE_SELECT_FROM tag routes the
+ * Opens on the start day picked last while the date-range filter is applied, and on today
+ * otherwise. Today is always the latest selectable day. The DATE_SELECT_FROM tag routes the
  * picked date to the start-date branch of handleDatePickerTransferFilterDialogSelection.
  */
 fun TransfersLandingFragment.openDatePickerFromDialog() {
@@ -91,17 +96,24 @@
         ?: Calendar.getInstance().apply {
             this.set(2022, 0, 1)
         }
-    val datePicker = CustomDatePicker(
-        currentCalendar = localCalendarToday,
-        maxCalender = localCalendarToday,
-        minCalendar = startTransactionDate,
+    showTransferDatePicker(
+        initialDate = getInitialPickerDate(
+            lastPickedDate = viewModel.filterFromCalenderSelection,
+            defaultDate = localCalendarToday,
+            earliestDate = startTransactionDate,
+            latestDate = localCalendarToday
+        ),
+        earliestDate = startTransactionDate,
+        latestDate = localCalendarToday,
         dateTag = DATE_SELECT_FROM,
         dateTitle = R.string.account_transaction_select_from_date
     )
-    datePicker.setListener(this)
-    datePicker.show(childFragmentManager, "")
-}
-
+}
+
+/**
+ * Opens on the end day picked last while the date-range filter is applied, moved into the limits
+ * that the new start day allows. Otherwise it opens on the start day.
+ */
 fun TransfersLandingFragment.openDatePickerToDialog() {
 
     // Copies only the date of the start selection into a fresh calendar, so adding days below
@@ -121,14 +133,62 @@
     // Whichever comes first, the start plus 89 days or now, becomes the last selectable day.
     val maxCalendar =
         if (rangeEndDate.before(Calendar.getInstance())) rangeEndDate else Calendar.getInstance()
-    // The picker opens on the start date and cannot go before it.
-    val datePicker = CustomDatePicker(
-        currentCalendar = viewModel.filterFromCalenderSelection,
-        maxCalender = maxCalendar,
-        minCalendar = viewModel.filterFromCalenderSelection,
+    // The picker cannot go before the start date.
+    showTransferDatePicker(
+        initialDate = getInitialPickerDate(
+            lastPickedDate = viewModel.filterToCalendarSelection,
+            defaultDate = viewModel.filterFromCalenderSelection,
+            earliestDate = viewModel.filterFromCalenderSelection,
+            latestDate = maxCalendar
+        ),
+        earliestDate = viewModel.filterFromCalenderSelection,
+        latestDate = maxCalendar,
         dateTag = DATE_SELECT_TO,
         dateTitle = R.string.account_transaction_select_till_date
     )
+}
+
+/**
+ * True while mTransferFilterRequest carries the date-range flag. At any other time the two
+ * calendar selections are left over from earlier picks and do not describe the applied filter.
+ */
+private fun TransfersLandingFragment.isDateRangeFilterApplied(): Boolean =
+    viewModel.mTransferFilterRequest.filterFlag == TransActionListItemActions.ActionFilterByDateRange
+
+/**
+ * Gives lastPickedDate while the date-range filter is applied, and defaultDate otherwise. A last
+ * picked day outside the limits is replaced by the nearest limit. For example, an end day of
+ * 31 March becomes 10 April when the new start day is 10 April.
+ */
+private fun TransfersLandingFragment.getInitialPickerDate(
+    lastPickedDate: Calendar?,
+    defaultDate: Calendar?,
+    earliestDate: Calendar?,
+    latestDate: Calendar
+): Calendar? {
+    if (!isDateRangeFilterApplied() || lastPickedDate == null) return defaultDate
+
+    val notTooEarlyDate =
+        if (earliestDate != null && lastPickedDate.before(earliestDate)) earliestDate else lastPickedDate
+    val initialDate = if (notTooEarlyDate.after(latestDate)) latestDate else notTooEarlyDate
+    // A copy, so that the picker never shares its current day with a stored selection or a limit.
+    return initialDate.clone() as Calendar
+}
+
+private fun TransfersLandingFragment.showTransferDatePicker(
+    initialDate: Calendar?,
+    earliestDate: Calendar?,
+    latestDate: Calendar,
+    dateTag: String,
+    dateTitle: Int
+) {
+    val datePicker = CustomDatePicker(
+        currentCalendar = initialDate,
+        maxCalender = latestDate,
+        minCalendar = earliestDate,
+        dateTag = dateTag,
+        dateTitle = dateTitle
+    )
     datePicker.setListener(this)
     datePicker.show(childFragmentManager, "")
 }
@@ -140,30 +200,40 @@
 
     // The title is left empty and only the date description is stored for the filter view.
     updateViewModelFromDropDown(filterAction, "", description)
+    sendTransferFilterRequest(
+        filterAction,
+        rangeStart = viewModel.filterFromCalenderSelection,
+        rangeEnd = viewModel.filterToCalendarSelection
+    )
+}
+
+/**
+ * Clears the request's date bounds, so a range applied earlier is not sent with a count filter.
+ */
+fun TransfersLandingFragment.handleFilterByTransactionCount(filterAction: TransActionListItemActions) {
+    sendTransferFilterRequest(filterAction, rangeStart = null, rangeEnd = null)
+}
+
+/**
+ * Clears the request's date bounds, as handleFilterByTransactionCount does.
+ */
+fun TransfersLandingFragment.handleFilterByDaysCount(filterAction: TransActionListItemActions) {
+    sendTransferFilterRequest(filterAction, rangeStart = null, rangeEnd = null)
+}
+
+/**
+ * Writes the flag and both date bounds together, so the request always describes one filter only.
+ */
+private fun TransfersLandingFragment.sendTransferFilterRequest(
+    filterAction: TransActionListItemActions,
+    rangeStart: Calendar?,
+    rangeEnd: Calendar?
+) {
     with(viewModel.mTransferFilterRequest) {
         filterFlag = filterAction
         // A null calendar leaves the matching request bound null.
-        dateRangeFrom =
-            viewModel.filterFromCalenderSelection?.time?.let { dateTimeToTimestamp(it) }
-        dateRangeTo =
-            viewModel.filterToCalendarSelection?.time?.let { dateTimeToTimestamp(it) }
-    }
-    fetchFilteredTransfer()
-}
-
-/**
- * Only filterFlag is written; the request's date bounds keep whatever values they held before.
- */
-fun TransfersLandingFragment.handleFilterByTransactionCount(filterAction: TransActionListItemActions) {
-    with(viewModel.mTransferFilterRequest) {
-        filterFlag = filterAction
-    }
-    fetchFilteredTransfer()
-}
-
-fun TransfersLandingFragment.handleFilterByDaysCount(filterAction: TransActionListItemActions) {
-    with(viewModel.mTransferFilterRequest) {
-        filterFlag = filterAction
+        dateRangeFrom = rangeStart?.time?.let { dateTimeToTimestamp(it) }
+        dateRangeTo = rangeEnd?.time?.let { dateTimeToTimestamp(it) }
     }
     fetchFilteredTransfer()
 }
@@ -273,9 +343,14 @@
     // The resource array is copied into an ArrayList because showTransferPopUpMenu takes that
     // type.
     val transList = getTransactionFilterList().toCollection(arrayListOf())
-    // The view's current selection is passed to the menu as its selected entry, or empty text if
-    // the view is missing.
-    val selectedRange = filterView?.getCurrentSelection().orEmpty()
+    // A date range is stored with an empty title, so its selected entry is taken from the list
+    // itself. For any other filter the view's current selection is passed to the menu, or empty
+    // text if the view is missing.
+    val selectedRange = if (isDateRangeFilterApplied()) {
+        transList[TransActionListItemActions.ActionFilterByDateRange.key]
+    } else {
+        filterView?.getCurrentSelection().orEmpty()
+    }
     filterView?.let { showTransferPopUpMenu(it, selectedRange, transList) }
 }
 
